The scan screen never asks the camera to focus. It opens the camera, starts the preview and hands frames to the decoder, but the lens stays wherever the driver leaves it. On many phones that means a blurry image at the short distances where people hold QR codes, so decoding keeps failing until the user moves the phone back and forth. Scanning should keep the picture sharp where the hardware can refocus by itself. On cameras that only focus on request, it should focus once when the preview starts and again each time the user taps the preview.

Today openCamera opens the default camera, sets a 90 degree display orientation, binds the preview holder, starts the preview and arms a one-shot preview callback. Nothing touches Camera.Parameters, so the focus mode is whatever the driver defaults to, and autoFocus is never called. On a camera whose default is auto focus, the lens moves only when autoFocus is requested, and nobody requests it. Every frame onPreviewFrame hands to decode is then as sharp as the fixed lens position allows. For a code held ten or fifteen centimetres away that is often not sharp enough for the HybridBinarizer, decode returns null, and the callback is re-armed indefinitely.

The fix belongs in openCamera, because every path into an open camera goes through it: onResume, surfaceCreated and a granted permission. I add a configureFocus step right after setDisplayOrientation. It reads the supported focus modes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses on its own and needs nothing else from the activity. If that mode is not offered it falls back to FOCUS_MODE_AUTO and records in a new tapToFocus flag that focusing has to be requested. If neither is offered, for example a camera with only a fixed lens, it changes nothing. Continuous picture is probably available on the API levels this app targets, but I still check the supported list rather than assume it.

I keep focus trouble from turning into a camera failure. The existing catch in openCamera closes the camera and shows capture_camera_error, which is right when the camera cannot be opened at all. It would be wrong if a driver merely refused a setParameters call, since scanning works without focus, only less well. So configureFocus catches its own RuntimeException, prints it, clears tapToFocus and leaves the camera in its default mode. The new autoFocus helper does the same around cancelAutoFocus and autoFocus, because autoFocus can throw when the driver is in a bad state.

For auto-only cameras one focus pass matters before the first frames, so openCamera calls autoFocus right after startPreview and before arming the preview callback. The helper returns at once unless the camera is open and tapToFocus is set, so in continuous or fixed mode it does nothing. Calling autoFocus in continuous mode would lock the focus and stop the continuous behaviour, which is exactly what the flag prevents. The callback passed is null. The platform stores it and skips the notification when it is absent, and I do not need the result, since decoding goes on regardless.

Later refocusing comes from a click listener on capture_preview, set up in onCreate in the same shape as the back button's listener, including the @Instrumented annotation and the VdsAgent.onClick call the rest of this screen uses. A tap cancels any pass that is still running and starts a new one. I considered a timer that refocuses every few seconds, but a tap fits a user who sees a blurry preview, and it needs no handler to stop in onPause.

Edge cases follow from the existing lifecycle. A tap before the surface exists, or after onPause closed the camera, finds camera null and returns. tapToFocus is recomputed on every openCamera, so a stale value from an earlier session cannot send autoFocus to a camera in another mode. configureFocus uses the camera field that was just assigned. It runs before setPreviewDisplay and startPreview, where parameter changes are safest. onPreviewFrame still reads the preview size from the delivering camera, and focus settings do not alter it, so the layout decode expects stays the same. closeCamera needs no change, because release ends any focus pass in progress.

Two examples. A camera offering auto, macro and fixed focus today keeps its default with no focus request, and the lens does not move. With the change, the mode is set to auto, one pass runs when the preview starts, and each tap runs another. A camera offering continuous-picture, auto and infinity today also sits in its default. With the change it is put into continuous-picture, and taps do nothing. A fixed-only camera behaves exactly as before.

A test should open the activity on a shadow camera that reports only auto focus and check that the parameters end in auto mode and that autoFocus was called once after startPreview and again after a click on capture_preview. With continuous-picture supported, it should check that mode and that no autoFocus call is made. With setParameters throwing, the camera should stay open, with no error toast. The only new import is java.util.List for the supported modes.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +47,8 @@
 	private boolean hasSurface;
 	/** 同一时间只解码一帧 */
 	private boolean decoding;
+	/** True while the open camera is in auto focus mode, which focuses only when asked. */
+	private boolean tapToFocus;
 	/**
 	 * Shared by every decode thread; the decoding flag keeps two threads from using it at once.
 	 */
@@ -74,6 +77,15 @@
 		reader.setHints(hints);
 		capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
 		capture_preview.getHolder().addCallback(this);
+		// Tapping the preview refocuses on cameras that offer only single-shot auto focus.
+		capture_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				autoFocus();
+			}
+		});
 		// Without the permission the camera stays closed until onRequestPermissionsResult grants
 		// it.
 		if (!Utils.getPermissions1(this, Manifest.permission.CAMERA)) {
@@ -116,8 +128,11 @@
 			camera = Camera.open();
 			// Rotates the displayed preview by 90 degrees for a portrait layout.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(capture_preview.getHolder());
 			camera.startPreview();
+			// Single-shot auto focus needs one pass before the first frames are worth decoding.
+			autoFocus();
 			// One-shot: only the next frame is delivered, so onPreviewFrame must re-arm it after a
 			// failed decode.
 			camera.setOneShotPreviewCallback(this);
@@ -127,6 +142,44 @@
 			// later openCamera can try again.
 			closeCamera();
 			showToast(this, getString(R.string.capture_camera_error));
+		}
+	}
+
+	/**
+	 * Prefers continuous focus, which refocuses by itself; otherwise falls back to auto focus, which
+	 * focuses only when asked. A camera that refuses the parameters keeps its default mode.
+	 */
+	private void configureFocus() {
+		tapToFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null)
+				return;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				tapToFocus = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			tapToFocus = false;
+		}
+	}
+
+	/** Starts one focus pass when the open camera is in auto focus mode; other modes need none. */
+	private void autoFocus() {
+		if (camera == null || !tapToFocus)
+			return;
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
